The price list always opens on its first category tab. Another screen that wants to send the user straight to one category's prices has no way to ask for it. Also, when the fragment's view is torn down and built again, for example on returning from another screen, the user lands back on the first tab instead of the one they were reading. It should be possible to create the price list with a category id and have it open on that tab once the header loads. It should also reopen on the last tab shown when its view is recreated. An unknown or missing id should keep today's behaviour.

Today the fragment fetches the price-list header in onCreateView. When the reply passes accepted() and carries a category list, it wraps the list in a PricePagerAdapter, sets that on binding.viewPagerTabList and ties binding.tabLayoutPrice to the pager. Nothing after that picks a page, so the pager stays on position 0. The fragment takes no arguments, and onSaveInstance returns null with a comment saying no state is kept. A recreated view therefore always starts on the first category. HomePageActivity builds the fragment with a bare new PriceFragment(), and that has to keep working unchanged.

The need has two halves with one purpose: decide which tab the pager opens on. The first half is the caller's choice, passed in when the fragment is created. The second is the tab the user was on when the view went away. I keep both in one place, a selectedCategoryId field. onCreateView fills it from the arguments only when it is still null. onDestroyView overwrites it with the id of the category on screen. On a first creation the caller's choice wins. On a later recreation of the same fragment instance, the user's last tab wins.

For the caller's side, the usual Android approach is a static factory that puts the id in an argument bundle under a private key. Arguments survive the fragment being recreated by the system, whereas a setter on the instance would not. The plain constructor stays public and untouched, so HomePageActivity keeps getting a fragment without arguments. That fragment reads getArguments() as null or without the key, leaves selectedCategoryId null, and behaves exactly as today.

I carry the id as a String. ParentCategory.getId() is already passed straight into ServerConfig.newPriceListDataUrl, but its exact type is not something I want this feature to depend on. So the adapter compares String.valueOf(getId()) against the stored text, and that works whether the id is a number or a string. Callers holding a numeric id pass its text form. The price-data request keeps using getId() exactly as before, so the URL each page builds does not change.

The lookup lives in the adapter, which already owns the list. indexOfCategory returns the position of the matching category, or -1 for a null id or one the header does not list. categoryIdAt returns the text id at a position, or null when the position is out of range. That covers an empty category list, which the header path allows: the current comment notes that an empty list still installs the adapter with zero pages. In that case getCurrentItem() is 0, categoryIdAt(0) returns null, and the remembered id is left as it was.

In the header subscriber I keep the new adapter in a local, set it on the pager, call setupWithViewPager as before, and only then ask for the index. I call setCurrentItem(index, false) only when the index is greater than 0. Index 0 is already the current page, and -1 must not move anything. Passing false skips the smooth scroll, so the pager does not visibly slide across a row of tabs on open. Because the tab layout is already tied to the pager at that point, it probably follows the pager's selection by itself, so I leave it alone.

An example with the header listing categories whose ids read "5", "3" and "9", in that order. Today the pager shows the "5" tab regardless. With the fragment created for "9", indexOfCategory returns 2, setCurrentItem(2, false) runs, and the third tab opens. Created for "7", which the header does not list, the index is -1, nothing is selected, and the "5" tab shows as today. Created through new PriceFragment(), the id is null, the index is -1, and again the first tab shows.

For recreation, suppose the user swipes to the "3" tab and navigates away, so onDestroyView runs. Before clearing the subscriptions it checks that the pager's adapter is a PricePagerAdapter. It reads categoryIdAt(getCurrentItem()), which gives "3", and stores it. When the view comes back, onCreateView sees a non-null field and does not overwrite it from the arguments. After the header reloads, position 1 is selected. If there was no network the first time, getPriceListHeader returned early and no adapter was ever set. The instanceof check then fails, and the previous preference, whether from the arguments or an earlier view, survives instead of being wiped.

I do the recording before super.onDestroyView() so the binding and pager are certainly still usable. I also guard against binding being null, which is cheap. The subscriptions are still cleared right after, as before, so a pending header or page reply cannot touch the old view. If the header's category list changes between visits and the remembered id disappears, indexOfCategory returns -1 and the first tab shows, the same as an unknown id from a caller.

One side effect I accept: setAdapter probably builds the first page or two straight away once the view is laid out, and each built page starts its own price request. Jumping to a later tab can therefore cost a request or two for pages the user does not see first. That is the same cost a user pays today by swiping. The existing comments already say a request for a removed page keeps running. Avoiding it would mean rewiring when pages fetch, which is a different change.

The comment on onSaveInstance says no state is kept. That stays true for the bundle, but the fragment now does remember which tab to reopen on, so I reword it to say so. The class comment describes the two rounds of calls and is still accurate. What the status check, the toast on failure and the URLs do stays the same.

A test should pin down several things. With no arguments the pager stays on position 0 after the header loads. With an id that matches the third category, position 2 is current. With an unlisted id, position 0 is current. With an empty category list nothing throws and the remembered id is unchanged. After moving to another tab and recreating the view, the same category is current even if the arguments named a different one. The adapter helpers are easy to check directly: null gives -1, a matching text id gives its position, and out-of-range positions give null.

@@ -50,6 +50,11 @@
     private static final String SCREEN = PriceFragment.class.getSimpleName() + ".class";
 
     /**
+     * Argument key for the id, as text, of the category whose tab should open first.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
      * Holds every subscription, the header's and each page's, so onDestroyView can drop them all
      * at once; clear() leaves the container usable if the view is created again.
      */
@@ -57,6 +62,23 @@
     private FragmentPriceListTabBinding binding;
     private RetrofitInterface apiInterface;
     private Context mContext;
+    /**
+     * Id, as text, of the category to open on: taken from the arguments on the first view, then
+     * replaced by the tab on screen whenever the view is destroyed. Null keeps the first tab.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * A price list that opens on the tab of the category with the given id once the header has
+     * loaded. A null id, or one the header does not list, leaves the first tab selected.
+     */
+    public static PriceFragment newInstance(String categoryId) {
+        PriceFragment fragment = new PriceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +91,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_price_list_tab, container, false);
         // Built before getPriceListHeader runs, because that request needs it.
         apiInterface = RetrofitClient.getInstance().create(RetrofitInterface.class);
+        // The caller's choice counts only until a tab has been remembered from an earlier view.
+        if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         getPriceListHeader();
         return binding.getRoot();
     }
@@ -111,10 +137,17 @@
                     // failed status or a null list leaves the screen without tabs; an empty list
                     // still installs the adapter, giving zero pages.
                     if (accepted(header.getStatus(), header.getToken()) && header.getParentCategory() != null) {
-                        binding.viewPagerTabList.setAdapter(new PricePagerAdapter(header.getParentCategory()));
+                        PricePagerAdapter adapter = new PricePagerAdapter(header.getParentCategory());
+                        binding.viewPagerTabList.setAdapter(adapter);
                         // Called after setAdapter so the tab layout builds its tabs from the
                         // adapter's count and page titles.
                         binding.tabLayoutPrice.setupWithViewPager(binding.viewPagerTabList);
+                        // Opens on the chosen category when it is listed; otherwise the first tab
+                        // stays selected.
+                        int selected = adapter.indexOfCategory(selectedCategoryId);
+                        if (selected > 0) {
+                            binding.viewPagerTabList.setCurrentItem(selected, false);
+                        }
                     }
                 }, this::failed));
     }
@@ -140,6 +173,30 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getParentcategoryname();
+        }
+
+        /**
+         * Position of the category whose id reads as the given text, or -1 for null or an id the
+         * list does not hold.
+         */
+        int indexOfCategory(String categoryId) {
+            if (categoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Id, as text, of the category at the position, or null when the position is out of range. */
+        String categoryIdAt(int position) {
+            if (position < 0 || position >= categories.size()) {
+                return null;
+            }
+            return String.valueOf(categories.get(position).getId());
         }
 
         @NonNull
@@ -182,7 +239,8 @@
 
     @Override
     public Bundle onSaveInstance(Bundle bundle) {
-        // No state is kept, so a recreated view fetches everything again in onCreateView.
+        // No bundle state is kept, so a recreated view fetches everything again in onCreateView;
+        // only the tab to reopen on is remembered, in selectedCategoryId.
         return null;
     }
 
@@ -192,6 +250,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the category on screen so a recreated view reopens on the same tab; without
+        // an adapter or pages the earlier choice stays.
+        if (binding != null && binding.viewPagerTabList.getAdapter() instanceof PricePagerAdapter) {
+            String shown = ((PricePagerAdapter) binding.viewPagerTabList.getAdapter())
+                    .categoryIdAt(binding.viewPagerTabList.getCurrentItem());
+            if (shown != null) {
+                selectedCategoryId = shown;
+            }
+        }
         super.onDestroyView();
         // Drops pending replies so none of them touches the binding or pages of a destroyed view.
         compositeDisposable.clear();
